The audio service tests check skipping, repeat-all, network retries and cached playback, but nothing checks what pausing and stopping do to the current track. A paused track could quietly finish or move on while paused, and a stopped track could be wrongly resumed instead of prepared again, and no test would notice. The no-repeat case also checks only the final state and index, not the states broadcast or the playlist's player state. Add cases for a pause that outlasts the track and for play after stop, and sharpen the no-repeat case, so these behaviours stay fixed.

The tests drive the service through `send`, which calls `onStartCommand` directly. `advance` moves the main looper's clock, and the receiver collects the state names the service broadcasts. The one place pausing appears is the middle of `playsNextAndRepeatsAllTracks`. There a pause is followed only 10 ms later by a play with the same index, and its comment says this resumes the track without a new Preparing. That shows resuming works. It says nothing about what happens while the pause lasts. It also never checks what play does after a stop. The stop in that test comes last and nothing follows it.

Those are the two places where a service like this probably goes wrong. If the service keeps its own timer for the track's end, or reads the player's position without noticing the pause, a long pause could raise a completion. The service would then move to the next track or stop. A 10 ms pause is far too short for that to show. The reverse mistake is after stop. If the service treats any play that names the current index as a resume, a stopped player that has probably been released or reset would be started again without preparing. So the first new case pauses after the track is Playing and then waits twice `DURATION`, well past the track's 2000 ms length. The track must still be Paused on item 0, with the playlist's index at 0 and its `playerState` Paused. A play for index 0 must then give Playing, and the full state list must be Preparing, Playing, Paused, Playing.

The second case plays index 0, waits 150 ms so the 100 ms preparation delay has passed, stops, and sends play for index 0 again. Expected result: current item 0, state Playing, and states Preparing, Playing, Stopped, Preparing, Playing. That second Preparing is the whole point of the case: a stopped track is prepared again, not resumed.

The no-repeat case, `endOfLastTrackStopsWithoutRepeat`, today asserts only two things after `DURATION + 300` ms: the service is Stopped and the playlist index is 1. Under the present lines the service could broadcast the wrong sequence, or leave the playlist's `playerState` behind, and the case would still pass. I add the expected states, Preparing, Playing, Stopped, and a check that `playlist.playerState` is Stopped. The first test already makes that second check after an explicit stop. This only adds checks. The existing ones stay as they are.

The new cases send play requests by index several times, and spelling out `new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", i)` each time buries what the case is about. I add a small `play(int)` helper next to `send` and `advance`, built from the same calls the existing tests make. I leave the existing tests' calls alone. Rewriting them would only churn lines without making any check sharper.

I considered a case for the next action at the last track under ALL_TRACKS. Nothing in these tests shows what the service intends there, so any assertion would be a guess about design rather than a check of behaviour the file already relies on. Pausing and stopping are already exercised here, and the resume comment states the intent, so those cases rest on behaviour the file already takes for granted.

On edge cases: the pause has to come after the 150 ms advance, so the track is really Playing and not still Preparing. Otherwise the case would test pausing during preparation, which is a different matter. The long wait uses `2 * DURATION` so that any stray completion, even one scheduled from the moment playback began, falls inside it. The resume after the pause needs only 10 ms, the same as in the first test, because no preparation should be involved. The play after stop gets 150 ms because preparation is expected.

Nothing outside the test class changes. The receiver, `setUp` and the media registrations stay as they are, and both tracks still use the 2000 ms length with the 100 ms preparation delay. The header comment still describes the file correctly: the new cases also give the service a playlist with `setPlaylist` and then check the order of states and the current item.

@@ -112,6 +112,13 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Sends a play request for the track at index.
+     */
+    private void play(int index) {
+        send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index));
+    }
+
     private void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -154,6 +161,25 @@
     }
 
     @Test
+    public void pauseHoldsTheTrackPastItsLength() {
+        service.setPlaylist(playlist);
+        play(0);
+        advance(150);
+        send(new Intent(service.getPauseAction()));
+        // Twice the track's length passes while paused; a paused track must not end or move on.
+        advance(2 * DURATION);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Paused, playlist.playerState);
+
+        play(0);
+        advance(10);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
+    }
+
+    @Test
     public void endOfLastTrackStopsWithoutRepeat() {
         service.setPlaylist(playlist);
         send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1));
@@ -162,6 +188,24 @@
         advance(DURATION + 300);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), states);
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        service.setPlaylist(playlist);
+        play(0);
+        advance(150);
+        send(new Intent(service.getStopAction()));
+        advance(10);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // Unlike a paused track, a stopped one is not resumed: play goes through Preparing again.
+        play(0);
+        advance(150);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
     }
 
     @Test
